Platform readers that override processColumn only get type, size, nullability and default from the column metadata. They cannot see a column's comment or whether the database reports it as auto-increment. Expose both facts to them. Drivers that do not report auto-increment must keep working as they do now.

The build loop copies a fixed set of standard columns from DatabaseMetaData.getColumns into a ColData: TABLE_NAME, TABLE_SCHEM, COLUMN_NAME, TYPE_NAME, DATA_TYPE, COLUMN_SIZE, DECIMAL_DIGITS, NULLABLE and COLUMN_DEF. It then hands that ColData to the protected processColumn. ColData is public and processColumn is protected, so platform-specific subclasses are meant to refine how a column is turned into a DBColInfo. Yet the same result set also carries REMARKS and IS_AUTOINCREMENT. Identity or serial columns are exactly where native type and default handling tend to differ per platform, and a subclass has no way to reach these values short of re-querying the metadata.

I will add two public fields to ColData, remarks and autoIncrement, and fill them in the loop next to the other reads. REMARKS belongs to the column set of getColumns from the start, so reading it with getString is safe. IS_AUTOINCREMENT only arrived with JDBC 4.0, and the spec allows "YES", "NO" or an empty string for unknown. Because of that, autoIncrement is a Boolean rather than a boolean, and null means the driver cannot tell. Putting the read in a small static helper keeps the loop readable. The helper also catches the SQLException an older driver throws for an unknown column label and returns null. The build method itself declares SQLException, so without the catch one old driver would abort the whole scan. I considered checking the result set's metadata once for the column name, but that needs a label loop and extra state for little gain.

Nothing else changes. processColumn in this class ignores the new fields, so the map returned to AbstractDatabasePlatform is identical. Exclusion, pseudo-column handling and error logging are untouched. A test should cover three cases: a driver reporting "YES" gives Boolean.TRUE, an empty IS_AUTOINCREMENT gives null, and a result set lacking that column still builds.

For example, take a column ID reported with REMARKS "primary key" and IS_AUTOINCREMENT "YES". Today processColumn sees its type, size, scale, nullability and default, but not its remarks or whether it is auto-incremented. Afterwards colData.remarks is "primary key" and colData.autoIncrement is TRUE. For a driver returning "" the value is null, and for "no" it is FALSE, since the comparison ignores case.

@@ -73,6 +73,8 @@
                 }
                 colData.nullable = rs.getInt("NULLABLE");
                 colData.def = rs.getString("COLUMN_DEF");
+                colData.remarks = rs.getString("REMARKS");
+                colData.autoIncrement = readAutoIncrement(rs);
                 DBColInfo colInfo;
                 try {
                     colInfo = processColumn(colData);
@@ -122,6 +124,26 @@
         public Integer scale;
         public int nullable;
         public String def;
+        public String remarks;
+        /** <code>null</code> when the driver cannot tell whether the column is auto-incremented */
+        public Boolean autoIncrement;
+    }
+
+    private static Boolean readAutoIncrement(ResultSet rs) {
+        String value;
+        try {
+            value = rs.getString("IS_AUTOINCREMENT");
+        } catch (SQLException ex) {
+            // IS_AUTOINCREMENT was introduced with JDBC 4.0, older drivers may not report it
+            return null;
+        }
+        if ("YES".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("NO".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     protected DBColInfo processColumn(ColData colData) {
